Where a particle lands on screen is barely pinned down. The camera offset passed to painting is checked only once, for the emitter's burst point. Spawned particles are always painted with no camera offset. Emitter parts only ever use horizontal offsets. Mirroring is only checked halfway along a path that starts at zero. Nothing shows that a reset clears what was already spawned. A slip that dropped the camera offset or a vertical offset, or mirrored around the wrong point, would go unnoticed. The tests should cover these placements, and emitter bytes should be easy to build for new cases.

The test class drives the particle system through `Sound.spawn`, `Sound.update` and `Sound.paint`, and reads back pixels. Placement is checked in three spots. In the gem test, the burst point (100, 300) painted with camera offset (20, -50) is read at (120, 250). In the moving-particle test, a spawned particle is painted with camera (0, 0) and is found 10 px left of its spawn point at birth, then at (110, 220) halfway through its life. In the sequential emitter test, two parts at x -50 and +50 with y 0 are found at 130 and 230 on the emitter's row.

That leaves clear gaps. The camera offset is only ever applied to a particle that came from a `Dialog` emitter. Every `paint` of a `Sound.spawn` particle uses (0, 0). The emitter parts all carry y 0, so a wrong vertical offset for emitted parts would pass. The only mirrored case starts at offset 0 and is read halfway through its life, so it cannot tell mirroring about the spawn point from mirroring about the particle's own start. `Sound.reset` runs in `setUp` and once mid-test, but no assertion shows that it actually empties the screen.

I want one purpose served throughout: pin down where particles land relative to their spawn point and the camera. That means three new tests and a helper that builds still two-part emitters. I also need to update the class comment, which says one test swaps in its own emitter. That stops being true.

The first new test spawns a still particle with start and end offsets both (15, 25) from (100, 200), using image `WHITE`, curve 0 and life 10. At birth with camera (0, 0) it should sit on (115, 225). The moving-particle test already shows that a `WHITE` particle at birth reads as exactly 0xffffff, so I can assert the exact colour here too. Painted with (20, -50) it should show at (135, 175), and (115, 225) should then be dark. The square is only 5 px wide, and the two points are 20 and 50 px apart. A second paint with (-40, 30) should show it at (75, 255), which covers a negative x and a positive y camera offset. Finally `Sound.reset()` followed by a paint must give a `litCount` of 0. That is the first direct check that reset clears live particles.

Here is what the present code shows against what the new test would show. Today a camera shift applied only to emitted particles, or a vertical spawn offset read from the wrong argument, would pass every existing test. Spawned particles never meet a camera offset, and the only spawned particle with a y component is checked at the midpoint (110, 220). There the x and y contributions are 10 and 20, so a swap of start y and end y would still land there. With (15, 25) held still, a swap between x and y would put the particle at (125, 215) instead of (115, 225), and the assertion catches it.

The second test covers mirroring in its simplest form: a still particle at offset (-30, 0), mirrored, checked at birth. Going by the existing mirrored case, where offsets running to 40 give twins at 80 and 120 around x 100, the copies should be at 70 and 130 with 100 dark. I keep `assertNotEquals(0, …)` for the copies, as the existing mirror check does, instead of asserting exact white. I am not sure the mirrored copy is drawn with exactly the same pixels. With camera (20, -50) the copies should move together to (90, 150) and (150, 150), and the unshifted spot (70, 200) should go dark. This pins the mirror to the spawn point. If the mirror used the particle's own start instead, a particle starting at -30 would be its own mirror, and 130 would stay dark.

The third test is about emitters. The existing sequential test writes its `Dialog` bytes inline. The header bytes are 1, 2 and `2 << 4 | 2`. Each of the two parts writes life 100, image `WHITE`, curve 0, then four shorts: x, 0, x, 0. Writing that block out again with other offsets would duplicate sixteen lines. So I move it into a private static helper that takes the two parts' offsets, (x0, y0) and (x1, y1). The header bytes stay exactly as they are, because I only know from the existing comment that together they mean "every second call, repeat limit 2, sequential". Pulling individual meanings out of them as parameters would be guesswork.

The four shorts are most likely start x, start y, end x, end y. That is the order `Sound.spawn` takes its offsets in, and the x, 0, x, 0 pattern fits it. The helper writes (x, y, x, y) for each part, so the parts stay still either way. The sequential test then calls the helper with (-50, 0, 50, 0) and gets the same bytes it writes today. Its assertions and its `throws Exception` are unchanged. The helper also declares `throws Exception`, since the stream writes and probably the `Dialog` constructor can throw I/O exceptions.

The new emitter test builds parts at (0, -40) and (0, 40), installs the emitter as the only entry of `Sound.dialogs`, places it at (180, 300) and starts it. The timing follows the existing test: the first update fires nothing and the second fires the first part. With camera (10, 20), the upper part at (180, 260) should show at (190, 280). At that point (190, 360) should be dark because the lower part has not fired. (190, 320), the shifted emitter centre, should be dark too. Two more updates fire the lower part at (180, 340), seen at (190, 360). The upper part should still be lit, since its life is 100 updates, and the unshifted (180, 260) should be dark. The existing test already relies on an earlier part staying visible while the later one fires: after its second round both parts show together.

For edge cases, I considered whether curve 0 shrinks `WHITE` enough in two or four updates of a 100-update life to miss the sample point. The gem in the curve test shrinks to 36% of its width at 8 of 10 ticks, but here only a few percent of the life has passed. The centre pixel is safe. All new sample points lie inside the 360x640 image, with y values between 150 and 360. Every dark check sits at least 10 px from any lit square's centre, which is more than half the 5 px size.

I keep the `flatImagesDrawOpaqueAndCentredOnTheirPoint` test last, so the class comment's remark that the last test draws `Sprite2` flat images stays true. The new tests go next to the tests they extend: the camera test after the gem test, the mirror test after the moving-particle test, and the emitter test after the sequential one. The helper goes beside the other byte builder, `flat`.

No existing check is loosened. The sequential test keeps every assertion, and only its byte building moves into the helper, with identical output. Nothing outside this class changes. `Dialog`, `Sound.dialogs`, `spawn`, `update`, `paint` and `reset` are all called exactly as the file already calls them.

@@ -1,8 +1,9 @@
 /*
  * Drives the static particle system in Sound. Particles come from a Dialog emitter or from
  * Sound.spawn; Sound.update moves and ages them, and Sound.paint draws them onto a black 360x640
- * image whose pixels are sampled or counted. setUp loads and resets before each test, and one test
- * swaps in its own emitter. The last test draws Sprite2 flat images directly.
+ * image whose pixels are sampled or counted, some with a camera offset. setUp loads and resets
+ * before each test, and two tests swap in their own emitter, built from bytes by one helper. The
+ * last test draws Sprite2 flat images directly.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -89,6 +90,22 @@
 	}
 
 	@Test
+	public void spawnedParticleLandsAtItsOffsetPlusTheCamera() {
+		// A still particle 15 px right and 25 px below (100, 200) sits on (115, 225); the camera
+		// offset is added on top, so (20, -50) shows it at (135, 175).
+		Sound.spawn(100, 200, 15, 25, 15, 25, WHITE, 0, 10, false);
+		assertEquals(0xffffff, rgb(paint(0, 0), 115, 225));
+		Image shifted = paint(20, -50);
+		assertEquals(0xffffff, rgb(shifted, 135, 175));
+		assertEquals(0, rgb(shifted, 115, 225));
+		// A negative x and positive y offset move it the other way, to (75, 255).
+		assertEquals(0xffffff, rgb(paint(-40, 30), 75, 255));
+		// Reset drops it, wherever the camera is.
+		Sound.reset();
+		assertEquals(0, litCount(paint(20, -50)));
+	}
+
+	@Test
 	public void particleMovesFromOriginToTargetOverItsLifeAndMirrors() {
 		// At birth the particle is drawn 10 px left of the spawn point. Two updates into its
 		// four-update life it sits at (110, 220), halfway along the path from (-10, 0) to (30,
@@ -115,24 +132,25 @@
 	}
 
 	@Test
+	public void mirroredStillParticleShowsOnBothSidesFromBirth() {
+		// A still particle 30 px left of (100, 200), mirrored, also shows 30 px right, with the
+		// spawn point between them left dark.
+		Sound.spawn(100, 200, -30, 0, -30, 0, WHITE, 0, 4, true);
+		Image twins = paint(0, 0);
+		assertNotEquals(0, rgb(twins, 70, 200));
+		assertNotEquals(0, rgb(twins, 130, 200));
+		assertEquals(0, rgb(twins, 100, 200));
+		// The camera moves both copies alike.
+		Image shifted = paint(20, -50);
+		assertNotEquals(0, rgb(shifted, 90, 150));
+		assertNotEquals(0, rgb(shifted, 150, 150));
+		assertEquals(0, rgb(shifted, 70, 200));
+	}
+
+	@Test
 	public void sequentialEmitterFiresOnePartPerDelayAndStopsAfterItsRepeats() throws Exception {
 		// Every second call, repeat limit 2, sequential, two still parts at x -50 and +50.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeByte(1);
-		out.writeByte(2);
-		out.writeByte(2 << 4 | 2);
-		// Each part's start and end offsets are equal, so it does not move.
-		for (int x = -50; x <= 50; x += 100) {
-			out.writeByte(100);
-			out.writeByte(WHITE);
-			out.writeByte(0);
-			out.writeShort(x);
-			out.writeShort(0);
-			out.writeShort(x);
-			out.writeShort(0);
-		}
-		Dialog d = new Dialog(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		Dialog d = still(-50, 0, 50, 0);
 		// Replacing the table makes update drive this emitter.
 		Sound.dialogs = new Dialog[] { d };
 		d.setPosition(180, 100);
@@ -167,6 +185,30 @@
 		Image none = paint(0, 0);
 		assertEquals(0, rgb(none, 130, 300));
 		assertEquals(0, rgb(none, 230, 300));
+	}
+
+	@Test
+	public void emitterPartsKeepTheirVerticalOffsetsUnderTheCamera() throws Exception {
+		// The same timing as above, with the parts 40 px above and below the emitter.
+		Dialog d = still(0, -40, 0, 40);
+		Sound.dialogs = new Dialog[] { d };
+		d.setPosition(180, 300);
+		d.start();
+		// The second update fires the upper part at (180, 260), seen at (190, 280) with the camera
+		// at (10, 20); the lower part and the emitter's own point stay dark.
+		Sound.update();
+		Sound.update();
+		Image upper = paint(10, 20);
+		assertNotEquals(0, rgb(upper, 190, 280));
+		assertEquals(0, rgb(upper, 190, 360));
+		assertEquals(0, rgb(upper, 190, 320));
+		// Two more fire the lower part at (180, 340), seen at (190, 360); the upper one stays.
+		Sound.update();
+		Sound.update();
+		Image both = paint(10, 20);
+		assertNotEquals(0, rgb(both, 190, 280));
+		assertNotEquals(0, rgb(both, 190, 360));
+		assertEquals(0, rgb(both, 180, 260));
 	}
 
 	@Test
@@ -220,6 +262,30 @@
 	}
 
 	/**
+	 * Builds an emitter firing every second call, with repeat limit 2, sequential, and two still
+	 * parts of image WHITE at offsets (x0, y0) and (x1, y1).
+	 */
+	private static Dialog still(int x0, int y0, int x1, int y1) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeByte(1);
+		out.writeByte(2);
+		out.writeByte(2 << 4 | 2);
+		int[][] parts = { { x0, y0 }, { x1, y1 } };
+		// Each part's start and end offsets are equal, so it does not move.
+		for (int i = 0; i < parts.length; i++) {
+			out.writeByte(100);
+			out.writeByte(WHITE);
+			out.writeByte(0);
+			out.writeShort(parts[i][0]);
+			out.writeShort(parts[i][1]);
+			out.writeShort(parts[i][0]);
+			out.writeShort(parts[i][1]);
+		}
+		return new Dialog(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+	}
+
+	/**
 	 * Counts nonblack pixels in row y.
 	 */
 	private static int rowWidth(Image image, int y) {
